OTA progress reports can claim an upgrade is finished when it is not. A progress value below zero given to the OTAUpgradeProgress constructor comes out as 100 instead of being clamped to the bottom of the range. An image progress notification that carries a file size of 0 and a non-zero offset is also reported as 100 percent. Listeners that wait for 100 to mean "done" then stop early. Out-of-range or unknown progress should never read as completion. A too-low value should be reported as 0, and a notification with no usable file size as 0 percent.

The percentage in OTAUpgradeProgress always passes through setProgress, which clamps it to the range between MIN_PROGRESS and MAX_PROGRESS. The upper clamp is right. The lower branch is not: when progress is below MIN_PROGRESS it assigns MAX_PROGRESS. So a negative value becomes 100, the strongest possible claim of completion. MIN_PROGRESS is declared next to MAX_PROGRESS but is only used in the lower branch's comparison, never as the clamped value, which suggests the lower branch was meant to assign it. The constructor is public and calls setProgress directly, so any caller building a report with a negative value hits this today.

The second route to a false 100 is the percentage calculation in the factory for RHAImageProgressNotification. It divides offset by file size as doubles, multiplies by 100 and casts to int. When the size is 0 and the offset is not, the quotient is positive infinity. The cast turns that into Integer.MAX_VALUE, and setProgress clamps it to 100. When both are 0 the quotient is NaN, which casts to 0. A zero size tells us nothing about how far the transfer has got, yet the first case is reported as finished. The existing comment documents this as if it were intended. I am treating it as the weakness it is: the program's consumers use 100 as the end condition, and a progress loop that waits for getCurrentProgress to reach MAX_PROGRESS would stop on such a notification.

I considered leaving the division alone and relying only on the fixed lower clamp. That does not help, because infinity comes out as a large positive number and goes through the upper branch, not the lower one. The zero size has to be handled before dividing. I will start currentProgress at MIN_PROGRESS and compute the quotient only when the size is greater than zero. I hold the size in a double local, so it widens whatever getValue returns and keeps the arithmetic in floating point as before. Checking for a size greater than zero, rather than exactly equal to zero, also means a size that somehow reads as negative gives 0, not a meaningless ratio.

Overshoot is a different case and I keep it as it is. When the offset is past a non-zero size, the result is above 100, and clamping it to 100 is still right. Only undefined or below-range input changes.

Some examples. Offset 512 into 2048 gives 25 both before and after. Offset 3072 into 2048 gives 150, clamped to 100 both before and after. Offset 512 with size 0 gives 100 today and 0 after the fix. Offset 0 with size 0 gives 0 both before and after, now by the explicit branch instead of the NaN cast. Calling the constructor directly with -5 gives 100 today and 0 after the fix. A value of 0 through 100 passes through unchanged.

The other factories build on this. The sync-request report always sets MAX_PROGRESS, so it is unaffected. The error report copies the baseline's getCurrentProgress. With the fix, an error after a zero-size notification now reports 0 instead of a misleading 100, which fits that report's stated aim of keeping the percentage where the upgrade stopped. createNullProgress passes 0 and still gets 0.

Comments have to follow the code. The field comment on currentProgress only promises "at most MAX_PROGRESS"; now it can state the full range. The comment above the percentage calculation describes the infinity and NaN behaviour, which no longer applies, so I rewrite it to describe the zero-size rule. The lower branch of setProgress gets a short note on why it clamps to the minimum.

A test should pin down three things. A notification with size 0 and a non-zero offset must give getCurrentProgress of 0. A constructor call with a negative progress must give 0. The ordinary and overshoot cases must stay at 25 and 100, so that the upper clamp is shown to be unchanged.

@@ -352,7 +352,8 @@
         private final ZCLStatusEnum status;
         private final UInt32 fileOffSet;
         /**
-         * Assigned only through setProgress, so it stays at most MAX_PROGRESS.
+         * Assigned only through setProgress, so it stays between MIN_PROGRESS and MAX_PROGRESS
+         * inclusive.
          */
         private int currentProgress;
         public static final int MIN_PROGRESS = 0;
@@ -371,10 +372,14 @@
         public static OTAUpgradeProgress createOTAUpgradeProgress(RHAImageProgressNotification response) {
 
             // Offset over size, as doubles, times 100, truncated by the int cast: an offset of 512
-            // into 2048 gives 25, and 1 into 3 gives 33. A size of 0 gives infinity, cast to
-            // Integer.MAX_VALUE and clamped to 100, or NaN when the offset is also 0, which casts
-            // to 0.
-            int currentProgress = (int) (((double) response.getFileOffset().getValue() / (double) response.getFileSize().getValue()) * 100);
+            // into 2048 gives 25, and 1 into 3 gives 33. A size that is not above 0 says nothing
+            // about how far the download has got, so it gives MIN_PROGRESS instead of a division
+            // whose infinite result would be clamped to 100 and read as completion.
+            double fileSize = response.getFileSize().getValue();
+            int currentProgress = MIN_PROGRESS;
+            if (fileSize > 0) {
+                currentProgress = (int) ((response.getFileOffset().getValue() / fileSize) * 100);
+            }
             // Arguments follow the constructor's order, with imageType before fileVersion.
             OTAUpgradeProgress otaUpgradeProgress = new OTAUpgradeProgress(response.getManufacturerCode(),
                     response.getImageType(),
@@ -536,7 +541,9 @@
          */
         private void setProgress(int progress) {
             if (progress < MIN_PROGRESS) {
-                currentProgress = MAX_PROGRESS;
+                // A value below the range is clamped to 0; it must never be reported as a
+                // finished upgrade.
+                currentProgress = MIN_PROGRESS;
             } else if (progress > MAX_PROGRESS) {
                 // A value above the range, such as 150 from an offset past the file size, is
                 // clamped to 100.
